The scatter plot matrix model shows at most 40 axes. When the data has more, the count stops at the cap and a view that goes by it only ever gets the first 40 axes of the order. The remaining ones can be seen only by reordering. Let users move through the whole axis order in steps of what fits, forwards and backwards, and find out whether there is more in either direction. Axes brought in this way should appear at the places the first ones use. Until someone moves, everything must behave as it does today.

The cap and the lookup do not fit together well today. getAxisCount returns the smaller of maxDimensions, which is created with 40, and the size of the axis order. getAxisModel passes its argument straight to the order. A view that loops from 0 to getAxisCount() - 1 therefore always gets the front of the order and never anything behind the cap.

With 55 axes, getAxisCount gives 40 and getVisibleAxisCount gives 55. getAxisModel(0) is the axis at order position 0 and getAxisModel(39) is the one at position 39. Positions 40 to 54 can be fetched by index, but the count tells nobody to draw them, and the model has no notion of where the displayed stretch begins.

Raising the cap is the obvious alternative, and I reject it. The number of cells in a matrix grows with the square of the axis count, so the cap is probably there to keep drawing affordable and the cells legible. What is missing is a start position, so I keep the cap and let the stretch it covers slide along the order.

I hold that start as a plain int in the model, initially 0. The properties object beside it could hold it too, but a property might be set from elsewhere without the range check and without the change notification. A field with one setter keeps both in one place.

The start has to stay valid when the order changes underneath it. The setter limits the requested value to between 0 and the order size minus getAxisCount, and the getter applies the upper limit again on each read. If the window starts at 15 with 55 axes and five axes then disappear, the getter answers 10 and the window still ends on the last axis. Because getAxisCount never exceeds the size, that upper limit never drops below 0.

Stepping is then simple arithmetic: forwards adds getAxisCount to the start, backwards subtracts it, and the setter does the limiting. From 0 with 55 axes, a step forwards asks for 40 and lands on 15, so the matrix is still full and shows positions 15 to 54. I prefer that overlap to a second page of only 15 axes, because getAxisCount then keeps returning 40 and its meaning does not change.

In that state getAxisModel(0) gives order position 15 and getAxisModel(39) gives position 54. With 12 axes the count is 12 and the only allowed start is 0, so a step in either direction changes nothing and both questions about more axes answer no.

getAxisModel accepts indices beyond the cap today, and some caller may loop up to getVisibleAxisCount instead. If I only added the start, index 40 would become 55 in the example and run off the end. So I wrap indices that are valid for the order: 40 leads to position 0 and 54 to position 14, and a full loop still meets each axis exactly once. A negative index, or one at or above the size, goes to the order untouched, so it ends the way it does now.

Locations need the same care. getLocation and setLocation hand the axis itself to axisLocations, which also receives maxDimensions. It probably spreads positions over at most that many axes, in which case an axis at position 54 has no useful place inside the matrix. Moving the window without touching this could leave the new axes drawn off to the side.

I therefore translate the axis before asking. I find its position in the order, subtract the start with the same wrap, and use the axis at that resulting position as the key. With the start at 15, the axis at position 15 gets the location of the axis at position 0, and the one at position 54 gets that of position 39. Since this is a rotation of the whole order, two axes never share a key. An axis that is not in the order is passed on as it is.

setLocation uses the same translation, so a value written for an axis is read back for that axis while the window and the order stand still. One point still has to be checked: if dragging reorders axes midway, the dragged axis moves to another key in a shifted window and may jump to that key's location. At start 0 this cannot happen, because the translation returns the axis it was given. Finding the position is a linear search, done only when the window has moved, which is cheap for the few dozen axes in question.

A move has to reach the view, so the setter calls firedScatterPlotMatrixChanged, the same call setLocation makes. It does so only when the effective start differs, so pressing forwards at the end causes no needless redraw. The stored value is written even then; otherwise an old start of 15 would come back after the order had shrunk and grown again, although someone had asked for 0 in between. It is probably worth checking that the listeners fetch the axis models again rather than merely repaint.

Existing callers keep what they have. HighDFactory builds the model from a data frame, a visual and a flat axis group, SwingScatterPlotMatrix builds it from a data frame and a factory, and neither has to pass anything new. A window of neighbouring axes does have a limit I accept: the axes at positions 0 and 54 never appear together in one matrix of 40, so comparing those two still takes a reorder.

A test should use 55 axes and pin down the untouched state first: 40 counted, index 0 at position 0, locations equal to those of the axis locations. After one step forwards it should expect a start of 15, index 39 at position 54, index 40 at position 0, one notification, and nothing further ahead. A second step should notify nobody, and a step back should restore the start to 0. Cases with 12 axes, with no axes, and with an order that shrinks while the window is shifted cover the limits.

@@ -5,7 +5,9 @@
  * SimpleVisual over the data frame's rows, then a root DefaultAxisGroupModel given the visual's
  * probing, selection and filter, so the axes and the matrix share that state. Axes come from the
  * group's axis order, and their positions are kept in AxisLocations. The maxDimensions property
- * caps getAxisCount, while getVisibleAxisCount reports the full order size.
+ * caps getAxisCount, while getVisibleAxisCount reports the full order size. When the order is
+ * longer than the cap, the axes counted by getAxisCount form a window that can be moved along the
+ * order; each place in the window keeps its location, whichever axis it currently holds.
  */
 package com.daltevex.high_d.scatterplotmatrix;
 
@@ -45,6 +47,11 @@
      * both return 12.
      */
     private final Property<Integer> maxDimensions = properties.createProperty("maxDimensions", 40);
+    /**
+     * Start of the window in the axis order, as last set. The order can shrink afterwards, so read
+     * it through getFirstAxis, which keeps the window inside the order.
+     */
+    private int firstAxis = 0;
 
     public DefaultScatterPlotMatrixModel(final DataFrame<Row, C, ?> dataFrame, final CPFactory<?, ?, ?, Color> factory) {
         // The factory is cast to ColorMapFactory, so it must implement that type or the cast
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Indexes the full axis order without checking against the maxDimensions cap.
+     * Index 0 is the first axis of the window. There is no check against the maxDimensions cap:
+     * indices past the window continue through the order and wrap around to its start, so that 0 to
+     * getVisibleAxisCount() - 1 reaches every axis once.
      */
     public AxisModel getAxisModel(final int c) {
-        return axisGroupModel.getAxisOrder().get(c);
+        return axisGroupModel.getAxisOrder().get(toOrderIndex(c));
     }
 
     public int getAxisCount() {
@@ -120,10 +129,46 @@
     }
 
     /**
-     * Locations are always read and written with Left alignment.
+     * Position in the axis order of the first axis of the window.
+     */
+    public int getFirstAxis() {
+        return Math.min(firstAxis, getVisibleAxisCount() - getAxisCount());
+    }
+
+    /**
+     * Moves the window and notifies the listeners if it ends up elsewhere. The value is limited so
+     * that the window stays full: with 55 axes and a cap of 40, it starts at 15 at most.
+     */
+    public void setFirstAxis(final int first) {
+        final int previous = getFirstAxis();
+        firstAxis = Math.max(0, Math.min(first, getVisibleAxisCount() - getAxisCount()));
+        if (getFirstAxis() != previous) {
+            firedScatterPlotMatrixChanged();
+        }
+    }
+
+    public boolean hasPreviousAxes() {
+        return getFirstAxis() > 0;
+    }
+
+    public boolean hasNextAxes() {
+        return getFirstAxis() + getAxisCount() < getVisibleAxisCount();
+    }
+
+    public void showPreviousAxes() {
+        setFirstAxis(getFirstAxis() - getAxisCount());
+    }
+
+    public void showNextAxes() {
+        setFirstAxis(getFirstAxis() + getAxisCount());
+    }
+
+    /**
+     * Locations are always read and written with Left alignment. They belong to the place an axis
+     * takes in the window, so a moved window uses the same locations as the first one.
      */
     public Double getLocation(AxisModel axisModel) {
-        return axisLocations.getLocation(Alignment.Left, axisModel);
+        return axisLocations.getLocation(Alignment.Left, getLocationAxis(axisModel));
     }
 
     public AxisGroupModel getAxisGroupModel() {
@@ -131,7 +176,7 @@
     }
 
     public void setLocation(final AxisModel axisModel, final double l) {
-        axisLocations.setLocation(Alignment.Left, axisModel, l);
+        axisLocations.setLocation(Alignment.Left, getLocationAxis(axisModel), l);
         // Listeners are notified after each location change, which getLocation never does.
         firedScatterPlotMatrixChanged();
     }
@@ -139,4 +184,30 @@
     public int getVisibleAxisCount() {
         return axisGroupModel.getAxisOrder().size();
     }
+
+    /**
+     * Indices outside the order are returned as they are, so the order itself deals with them.
+     */
+    private int toOrderIndex(final int c) {
+        final int size = getVisibleAxisCount();
+        return c < 0 || c >= size ? c : (getFirstAxis() + c) % size;
+    }
+
+    /**
+     * The axis whose location applies to the given one: the axis that takes the same place when the
+     * window is at the start of the order. An axis outside the order stands for itself.
+     */
+    private AxisModel getLocationAxis(final AxisModel axisModel) {
+        final int first = getFirstAxis();
+        if (first == 0) {
+            return axisModel;
+        }
+        final int size = getVisibleAxisCount();
+        for (int i = 0; i < size; i++) {
+            if (axisGroupModel.getAxisOrder().get(i).equals(axisModel)) {
+                return axisGroupModel.getAxisOrder().get((i - first + size) % size);
+            }
+        }
+        return axisModel;
+    }
 }
